The author search tabs keep every section page a user has ever opened. Swiping away from a page only hides it, so its rows and child views stay in the pager for as long as the screen lives, and browsing through many sections makes memory grow with each one.

Keep only a few recently left pages ready for an instant return and let older hidden ones go. Going back to a page that was let go should show it again with a new search, starting from the top. The page the user has selected must never be dropped.

The adapter treats pages as permanent. When the pager is finished with a page it calls destroyItem, and all that happens there is setVisibility(View.GONE) on the page. The view stays a child of the container, and the list of authors it loaded stays with it. When the pager wants that section again, instantiateItem finds the child by its position tag and makes it visible.

That is pleasant for someone who flips between two neighbouring sections, because the rows are still there. The cost is that nothing ever lets go. Each section the user passes through leaves a full list behind, and the total is bounded only by the number of sections. A hidden page takes no part in drawing, but its rows and row views are all still reachable, so they cannot be collected while the screen is open.

So I want a middle ground between keeping everything and the usual adapter habit of removing a page as soon as it is destroyed. The most recently hidden pages are the ones a user is likely to swipe back to, and those should keep the instant return. Older ones can be loaded again on demand. I set the limit at three hidden pages, on top of whatever the pager itself currently holds. That number is a judgement, so it belongs in a named constant with a comment saying what it counts.

To know which page is oldest I need an order, and the container does not give me one, since its children sit in the order they were first added and not the order they were last hidden. I keep a small list of hidden positions. destroyItem moves the position to the end of the list, and instantiateItem takes it out when the page is shown again. Both removals go through an Integer object and not an int, because List.remove with an int removes by index, which would quietly drop the wrong entry.

I also think about releasing by distance from the selected position. That reads naturally for a straight row of pages, but this adapter extends the PagerAdapter of a looping pager, where the last section probably sits next to the first. Distance would have to wrap around, and it would still only guess at what hiding order tells me directly.

The next question is what a released slot in listViews should contain. Setting it to null is the obvious way to free the page, but selectPage calls isEmptyResult on the slot without any check, and the array is public, so other code may read it too. Taking the view out of the container while leaving it in the slot is no better, because the slot would keep all the rows alive. Instead I let createView put a new page into the slot. It already ignores the view it is given and stores a replacement, so it does this job without any change to its behaviour, and the promise that slots are filled once initViews has run still holds.

The price is that one page is built for each page released, at the moment another is being hidden. I accept that, because an unloaded page ought to be small next to one full of rows, and the screen already pays for building every page at the start. If it turned out to be noticeable during a swipe, building could move to the time of showing, but then selectPage and any outside reader of the array would have to cope with empty slots.

Some concrete values make the difference plain. Suppose the pager hides sections 0, 1, 2, 3 and 4 in that order. At present all five stay in the container, invisible and fully loaded. With the limit, the first three are simply remembered. Hiding 3 makes the list 0, 1, 2, 3, which is one too many, so section 0 is released and 1, 2, 3 remain. Hiding 4 releases section 1 and leaves 2, 3, 4. Going back to section 2 finds its tagged child, shows it with its rows and leaves 3, 4 in the list. Going back to section 0 finds no child with that tag, so the new page from the slot is added and starts its search.

The selected page needs particular care. The tab view calls selectPage with a position, and that may well happen before the pager shows the page. If that page is hidden and its last load failed, selectPage has just called reload on it, and releasing it at that point would throw the search away and start a second one. So the release loop passes over selectedPosition. With 0, 1, 2 hidden and selectPage(0) already called, hiding 3 releases section 1 and leaves 0, 2, 3. Only one position can be selected, so passing over it never stops the list from coming back down to three, and the page that has just been hidden, being last, is never the one that goes.

selectPage itself keeps its logic. A page that replaces a released one has not failed a load, so by the existing comment isEmptyResult is false for it, and no retry is started there. The search comes from instantiateItem, exactly as for a section seen for the first time. Only the comment needs a correction, since it says successfully loaded pages keep their rows, and that now stops being true once a page is released while hidden.

Removing a child from the container inside destroyItem is what pager adapters ordinarily do, so the timing does not worry me. The child that goes is one the pager gave up in an earlier destroyItem call, so it should no longer be tracking it. One thing remains to be checked elsewhere: a page may be released while its search is still running, and its result then arrives at a view without a container. A hidden page can already receive a late result today, so this is probably harmless, but the list view's loading code should confirm it.

Users will notice one difference. Returning to a section they left a while ago shows a new search and starts at the top, where before the old rows and scroll position were waiting. I do not try to save the scroll position, because the rows probably arrive some time after the page is shown, and restoring an offset into an empty list would achieve nothing.

A test should drive the adapter with a plain container. It should hide four pages in order and assert that the first has left the container, that its slot holds a different, non-null view, and that the other three are still children. It should show one of those three again and check that the same instance comes back and no longer counts as hidden. It should also hide a page, show it and hide it once more, so that its place in the order is refreshed, and it should repeat the four-page case with the oldest one selected, expecting the second oldest to go.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that owns one prebuilt author-list page per section and never destroys them.
- * initViews builds every page up front. instantiateItem adds a page to the container on first use
- * and afterwards only makes it visible again, while destroyItem just hides it. selectPage records
+ * Pager adapter that owns one prebuilt author-list page per section and keeps only a few hidden
+ * ones loaded. initViews builds every page up front. instantiateItem adds a page to the container
+ * on first use and afterwards only makes it visible again. destroyItem hides the page, and once
+ * more than MAX_HIDDEN_PAGES are hidden, the one hidden longest is released: it leaves the
+ * container and a new, unloaded page takes its slot. selectPage records
  * the current position, reloads a page whose previous load failed, and forwards the position to
  * the tab view's highlight listener.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.uphyca.android.loopviewpager.PagerAdapter;
 
@@ -21,13 +27,23 @@
   public OnSelectedPageChangeListener pageChangeListener;
   /**
    * One slot per sectionAlphabets entry. Slots stay null until initViews runs, and selectPage and
-   * instantiateItem index into them directly.
+   * instantiateItem index into them directly. Releasing a page replaces its slot with a new view
+   * and never empties it.
    */
   public final StoreSearchIndexAuthorListView[] listViews = new StoreSearchIndexAuthorListView[StoreSearchIndexAuthorListView.sectionAlphabets.length];
   /**
    * Starts at -1 so the first selectPage call, even for position 0, is never skipped as a repeat.
    */
   public int selectedPosition = -1;
+  /**
+   * How many hidden pages stay loaded in the container for an instant return. Pages the pager
+   * currently holds are not counted.
+   */
+  public static final int MAX_HIDDEN_PAGES = 3;
+  /**
+   * Positions of the pages that are in the container but hidden, longest hidden first.
+   */
+  public final List<Integer> hiddenPositions = new ArrayList<Integer>();
   
   public StoreSearchIndexAuthorFragmentPagerAdapter(Context context, StoreViewBuilder.BuildViewInfo buildInfo, StoreSearchAuthorsListViewWithTabs tabs)
   {
@@ -47,8 +63,9 @@
     }
     this.selectedPosition = position;
     // isEmptyResult is true only after a failed load that left no rows, so moving to such a page
-    // retries the search. Pages that loaded successfully, including ones with zero results, keep
-    // their rows.
+    // retries the search. Pages that loaded successfully, including ones with zero results, are
+    // left alone. A page that replaced a released one has not failed either, so its search is left
+    // to instantiateItem.
     if (this.listViews[position].isEmptyResult()) {
       this.listViews[position].reload();
     }
@@ -65,7 +82,9 @@
   }
   
   /**
-   * The view passed in is replaced; the new view is stored at listViews[position].
+   * The view passed in is replaced; the new view is stored at listViews[position]. Called for
+   * every section by initViews and again for a section whose page is released. The first search of
+   * the new view is left to instantiateItem.
    */
   public void createView(int position, StoreSearchIndexAuthorListView listView)
   {
@@ -88,11 +107,13 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    // A page already added is found by its position tag and shown again, because destroyItem only
-    // hid it. A page that is not yet in the container is added and starts its first search.
+    // A page still in the container is found by its position tag and shown again with its rows. A
+    // page that is not there, because it was never shown or has been released since, is added and
+    // starts its first search.
     StoreSearchIndexAuthorListView view = (StoreSearchIndexAuthorListView)container.findViewWithTag(Integer.valueOf(position));
     if (view != null) {
       view.setVisibility(View.VISIBLE);
+      this.hiddenPositions.remove(Integer.valueOf(position));
     } else {
       view = this.listViews[position];
       container.addView(view);
@@ -105,6 +126,40 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     ((StoreSearchIndexAuthorListView)object).setVisibility(View.GONE);
+    // Moving the position to the end keeps the list ordered by when each page was last hidden.
+    Integer hiddenPosition = Integer.valueOf(position);
+    this.hiddenPositions.remove(hiddenPosition);
+    this.hiddenPositions.add(hiddenPosition);
+    releaseHiddenPages(container);
+  }
+  
+  /**
+   * Releases hidden pages, longest hidden first, until at most MAX_HIDDEN_PAGES are left.
+   */
+  public void releaseHiddenPages(ViewGroup container)
+  {
+    Iterator<Integer> positions = this.hiddenPositions.iterator();
+    while (this.hiddenPositions.size() > MAX_HIDDEN_PAGES && positions.hasNext()) {
+      int position = positions.next().intValue();
+      // The selected page may be hidden only because the pager has not shown it yet, and
+      // selectPage may just have restarted its search.
+      if (position == this.selectedPosition) {
+        continue;
+      }
+      positions.remove();
+      releasePage(container, position);
+    }
+  }
+  
+  /**
+   * Takes the page out of the container and puts a new, unloaded one in its slot, so that the old
+   * rows can be collected while listViews stays filled.
+   */
+  public void releasePage(ViewGroup container, int position)
+  {
+    StoreSearchIndexAuthorListView released = this.listViews[position];
+    container.removeView(released);
+    createView(position, released);
   }
   
   @Override
